Some list requests can finish without ever telling the caller. When creating a list, a success reply whose "id_module" is missing only prints a stack trace, so the screen waits forever. A null "id_module" is probably handed on as the text "null". When reading a list's elements, a reply that is a JSON object instead of an array is only logged. These requests should always end in exactly one callback: success with usable data, or an error. A server "message" should be shown when one is given. Nothing local should be pruned when the elements reply is not an array.

The common rule in this class is that every request ends in one call to the caller's callback. The failure overloads keep that rule. The JSON ones check the status code and then report the server's "message" or the generic R.string.error_api text, and a return stops the message from being sent twice. Two success paths break the rule, and the createList comment admits it. In createList, the "id_module" read sits in a try whose catch only prints the exception. In getItemsForIdentifier, the JSONObject success overload only logs.

The createList gap matters because the caller has nothing else to go on. The string it receives is the only handle on the new list, and moduleCreated and every later list request need that identifier. A reply like {"status": "ok"} makes getString throw, the catch prints the trace, and nothing reaches onSuccess or onError. Any spinner or flow waiting on that callback then hangs.

There are two quieter variants in the same spot. {"id_module": null} does not throw. The org.json getString probably turns JSONObject.NULL into the text "null", and onSuccess would receive that as an identifier. An empty body probably arrives as a null JSONObject. In that case response.getString throws a NullPointerException, which the JSONException catch does not cover. For {"id_module": "17"}, the behaviour is already right: onSuccess("17").

For createList, I read the key only when the response is non-null and isNull("id_module") is false, which treats a missing key and an explicit null alike. An empty string also counts as missing. Every one of these cases ends in onError with the generic text, after a Log.d in the file's usual "Error:" form, and then returns. The try and catch stay, because getString still declares JSONException. A valid identifier is passed on exactly as before, so the test helpers that build lists through createList see no difference.

For getItemsForIdentifier, the server is expected to send an array, and the JSONArray overload does the sync. It creates or refreshes each element, then calls ListItem.removeNotIn with the ids it saw. When an object arrives instead, the handler should not treat it as an empty list. Calling removeNotIn with an empty list would probably wipe the local items over a reply that says nothing about them. So the object overload touches no local data. It keeps its log line and reports through onError, using the same rule as the JSON failure path: the object's "message" if present, otherwise the generic text. For example, a 200 reply of {"message": "No access"} used to leave the caller waiting and now gives onError("No access"). An empty object {} now gives onError with R.string.error_api.

I considered two other options for the object case. Passing it to callback.onSuccess would tell the screen that its items are fresh when nothing was synced. Calling API.checkStatusCode here would act on a 2xx code, which is not what that check exists for. Reporting an error without touching the status check keeps the object case in line with what callers already handle. The failure test that calls getItemsForIdentifier and expects the generic error is unaffected, because failures still go through the same handlers.

Only these two success handlers change. The other requests either ignore the body or pass it straight to Module or ListItem, so they already always call back. The class header comment currently says that success always ends in a call to the callback. I am extending it to say that a success body lacking what the request needs is reported as an error. The javadoc of getItemsForIdentifier gets the same promise. The old createList comment saying the callback gets neither method is now false and has to go.

Tests should pin four createList cases. A reply without "id_module" calls onError with the generic text and never onSuccess. A reply with "id_module": null does the same. An empty body does the same. A normal reply still delivers the identifier unchanged. For reading elements, a 200 object with "message" calls onError with that message, and an empty object calls onError with the generic text. In both, the local items for the list are still present afterwards and onError runs only once.

@@ -3,9 +3,12 @@
  * and the caller's callback. Each public method fills a RequestParams, calls API.get, post, put or
  * delete on a path, and passes an anonymous JsonHttpResponseHandler that runs once the request
  * completes. On success the handler may first update local data through Module or ListItem and
- * then calls the callback. When the error body is JSON, the handler calls API.checkStatusCode and
- * then reports the server's "message" or the generic R.string.error_api text. When the error body
- * is plain text, it reports only the generic text.
+ * then calls the callback. A success body that lacks what the request needs, such as a new list
+ * without its identifier or an object where the list elements were expected, is reported through
+ * onError instead, so the callback always hears of the outcome exactly once. When the error body
+ * is JSON, the handler calls API.checkStatusCode and then reports the server's "message" or the
+ * generic R.string.error_api text. When the error body is plain text, it reports only the generic
+ * text.
  */
 package com.evlario.android.dommuss.api;
 
@@ -58,13 +61,25 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 // The new list's identifier is read from "id_module" and passed to the callback as
-                // a string. If that key is absent, getString throws, the exception is only
-                // printed, and the callback gets neither onSuccess nor onError.
-                try {
-                    callback.onSuccess(response.getString("id_module"));
-                } catch (JSONException exception) {
-                    exception.printStackTrace();
-                }
+                // a string. A missing, null or empty value cannot address the list later, so the
+                // generic error text is reported instead and onSuccess is not called.
+                String moduleIdentifier = null;
+
+                if (response != null && !response.isNull("id_module")) {
+                    try {
+                        moduleIdentifier = response.getString("id_module");
+                    } catch (JSONException exception) {
+                        exception.printStackTrace();
+                    }
+                }
+
+                if (moduleIdentifier == null || moduleIdentifier.isEmpty()) {
+                    Log.d(TAG, "Error: no id_module in " + response);
+                    callback.onError(context.getResources().getString(R.string.error_api));
+                    return;
+                }
+
+                callback.onSuccess(moduleIdentifier);
             }
 
             @Override
@@ -251,7 +266,9 @@
     }
 
     /**
-     * Read the items for the list.
+     * Read the items for the list. The callback hears exactly once: onSuccess after the local items
+     * have been synced with a JSON array, onError for every other outcome, including a JSON object
+     * where the array was expected.
      *
      * @param context
      * @param identifier
@@ -291,7 +308,22 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // The items are expected as an array. An object carries no items, so nothing local
+                // is created or pruned; the caller is told through onError, with the server's
+                // "message" when the object has one.
                 Log.d(TAG, "Success: " + response);
+
+                if (response != null) {
+                    try {
+                        String errorMessage = response.getString("message");
+                        callback.onError(errorMessage);
+                        return;
+                    } catch (JSONException exception) {
+                        exception.printStackTrace();
+                    }
+                }
+
+                callback.onError(context.getResources().getString(R.string.error_api));
             }
 
             @Override
